The K-d tree builder spells out the same steps several times. Counting the events at a candidate position is written three times, the shape count check of a child node twice, and the Begin/End pair of a shape in three places. The surface area scoring and the merge of clipped events also carry more bookkeeping than they need. A fix to one copy can easily miss the others, so please simplify this code until each step has a single definition. The trees built, the exception messages and the order of events must stay exactly as they are.

The build code repeats itself in a way that matters for correctness. Its steps only work together if they agree on small conventions: which event types count at a position, how a shape becomes a Begin/End pair, and which list wins on ties. Today several of those conventions are written out more than once, so a change to one copy can leave another behind. I want one definition per step and no change in behaviour.

The clearest case is in getBestSplit. Three while loops follow each other, for End, Planar and Begin, and they differ only in the type they compare and the counter they increment. Each one advances p while the event has the wanted type and the position equals pos. I replace them with a helper that takes the list, a start index, a type and a position, and returns the length of the matching run. The caller then adds that length to p.

It is tempting to go further and use one loop over all events at pos, with a when on the type. That is shorter, but it gives the same groups only if all events that compare equal to pos are ordered End, Planar, Begin. The present loops do not depend on that in the same way: if the order were different, the leftover events would form another group at the same position. Positions of 0.0 and -0.0 could produce such a case, because they are equal under == while a comparator may order them apart. Three calls in a fixed sequence keep the exact grouping, so I prefer them.

Take two shapes on one axis, A from 0 to 2 and B from 2 to 4. The sorted events are Begin 0, End 2, Begin 2, End 4. When p is 1, pos is 2. The present loops set pEnd to 1, pPlanar to 0 and pBegin to 1, and p ends at 3. With the helper, the first call returns 1 and p becomes 2, the second returns 0, and the third returns 1 and p becomes 3. The update of nRight by pEnd + pPlanar and the later update of nLeft by pBegin + pPlanar therefore receive the same values.

The helper must also cope with a start index equal to events.size, which happens at the last position after its End events are consumed. The bound is tested before the list is read, as in the loops today, so the result is 0 and nothing is read past the end. The three counters also become val, which makes it plain that they are fixed once counted.

In buildNode, the left and right children go through the same check with different variable names. Each condition counts the lists for axes 1 and 2, and the message then counts them again. I move this into one function that receives the level, the side word, the count already taken from axis 0, and the child's lists. It counts the other two lists once each and uses those numbers both in the comparison and in the text.

The message has to stay the same to the character. For level 2 with left counts of 3, 3 and 4, the present code throws IllegalStateException with "Level 2. Wrong left shape count 3 3 4". The new function builds the same text from the side "left" and the three counts. The left child is still checked before the right one, so if both were wrong, the left message would still be the one thrown. The standard check function would be an alternative, since it also throws IllegalStateException, but the explicit throw matches the existing style.

The recursive calls in buildNode also recompute countShapes for axis 0, although nLeftShapes and nRightShapes already hold those results. Nothing between the two points changes the lists, so I pass the existing values. This saves a walk over the axis 0 list per child, but the main gain is that the number that was checked is visibly the number that is passed down.

The Begin/End pair appears in generateEvents and twice in clip. In all three places, Begin takes the axis minimum of a box and End takes its maximum. I give this one extension on MutableList<SplitEvent>, which takes the shape, the box and the axis index. It takes the index rather than the axis object because clip already has split.axis and generateEvents has axisIndex, and both look the axis up in AABB.axes anyway.

The flatness test should not move into that helper. In generateEvents a thin shape produces a single Planar event, while clip always emits a pair, even when the cut leaves a very thin part. A shape from 0 to 2 cut at 1.95 gives a right part only 0.05 wide, and today it still gets Begin 1.95 and End 2. If the helper applied AABB_ZERO_SIZE_THRESHOLD, that part would turn into a Planar event and could change later splits. So the decision stays with generateEvents, and the helper only writes the pair.

In sah, the variables nL and nR are assigned, used once, reassigned and used once more. The two scores are easier to compare when the arguments stand in the calls: nLeft with nRight + nPlanar for the first, and nLeft + nPlanar with nRight for the second. With nLeft 1, nPlanar 2 and nRight 3, both forms call cost with 1 and 5 and then with 3 and 3. The names leftCost and rightCost stay, and so does the comparison that picks the side.

mergeEvents is a hand-written merge with two indices and two tail loops, and its local unsortedEvents shadows the parameter of the same name. It sorts the clipped events and then lets the ordered list go first on ties. Concatenating the ordered list with the unordered one and calling sortedWith once gives the same order, because that sort is stable. This relies on sortedEvents really being ordered, which the function already requires in its comment.

As an example, let the ordered list hold End 2 of shape A, and the other list End 2 and Begin 1 of shape B. The present code sorts the second list to Begin 1, End 2, takes Begin 1 first, then A's End 2 on the tie, and finally B's End 2. The single sort starts from A's End 2, B's End 2, B's Begin 1 and arrives at the same sequence. This assumes the comparator treats the two End events as equal. In theory it gives up a strictly linear merge of the ordered part, but the input is mostly one ordered run, which the JVM's library sort handles well, so I accept that for the much shorter code.

A test should build trees from a fixed set of shapes and compare the split axis, the split position and the shapes in each leaf with the results from before the change. The set should include shapes that touch at one position, a flat shape lying exactly on a split, a shape that crosses a split, and a cut that leaves a sliver thinner than the threshold. It is worth running this with earlyExit both on and off. All the new functions are private and no existing signature changes, so callers have nothing to adapt.

@@ -43,8 +43,7 @@
         if (axis.getSize(aabb) < AABB_ZERO_SIZE_THRESHOLD) {
             events.add(SplitEvent(axis.getMin(aabb), SplitEventType.Planar, shape))
         } else {
-            events.add(SplitEvent(axis.getMin(aabb), SplitEventType.Begin, shape))
-            events.add(SplitEvent(axis.getMax(aabb), SplitEventType.End, shape))
+            events.addInterval(shape, aabb, axisIndex)
         }
     }
     // getBestSplit reads the events at one position as a group in the order End, Planar, Begin, so
@@ -83,15 +82,23 @@
             (nLeftShapes < 5 && nRightShapes < 5)) {
         return KdNode(aabb, collectShapes(events[0]))
     }
+    checkShapeCounts(level, "left", nLeftShapes, leftEvents)
+    checkShapeCounts(level, "right", nRightShapes, rightEvents)
+    val left = buildNode(level + 1, aabb.createLeft(split.axis, split.position), leftEvents, nLeftShapes, earlyExit)
+    val right = buildNode(level + 1, aabb.createRight(split.axis, split.position), rightEvents, nRightShapes, earlyExit)
+    return KdNode(aabb, left, right, split.axis, split.position)
+}
+
+/**
+ * Checks that all axis lists of a child hold nShapes shapes, the number counted on axis 0.
+ */
+private fun checkShapeCounts(level:Int, side:String, nShapes:Int, events:Array<List<SplitEvent>>) {
     // All three axis lists of a child must agree on the shape count; a mismatch means classify and
     // splitEvents disagreed, and the build aborts.
-    if (!(nLeftShapes == countShapes(leftEvents[1]) && nLeftShapes == countShapes(leftEvents[2])))
-        throw IllegalStateException("Level $level. Wrong left shape count $nLeftShapes ${countShapes(leftEvents[1])} ${countShapes(leftEvents[2])}")
-    if (!(nRightShapes == countShapes(rightEvents[1]) && nRightShapes == countShapes(rightEvents[2])))
-        throw IllegalStateException("Level $level. Wrong right shape count $nRightShapes ${countShapes(rightEvents[1])} ${countShapes(rightEvents[2])}")
-    val left = buildNode(level + 1, aabb.createLeft(split.axis, split.position), leftEvents, countShapes(leftEvents[0]), earlyExit)
-    val right = buildNode(level + 1, aabb.createRight(split.axis, split.position), rightEvents, countShapes(rightEvents[0]), earlyExit)
-    return KdNode(aabb, left, right, split.axis, split.position)
+    val nShapes1 = countShapes(events[1])
+    val nShapes2 = countShapes(events[2])
+    if (nShapes != nShapes1 || nShapes != nShapes2)
+        throw IllegalStateException("Level $level. Wrong $side shape count $nShapes $nShapes1 $nShapes2")
 }
 
 /**
@@ -111,26 +118,15 @@
         var p = 0  // The index in the event list
         while (p < events.size) {
             val pos = events[p].position  // Current candidate split position
-            // Count the events ending at this position.
-            var pEnd = 0
+            // Count the events ending, lying and beginning at this position, in list order.
             // Shapes ending here leave the right count before the candidate is scored; shapes
             // beginning here join the left count only afterwards.
-            while (p < events.size && events[p].type == SplitEventType.End && events[p].position == pos) {
-                p++
-                pEnd++
-            }
-            // Count the planar events at this position.
-            var pPlanar = 0
-            while (p < events.size && events[p].type == SplitEventType.Planar && events[p].position == pos) {
-                p++
-                pPlanar++
-            }
-            // Count the events beginning at this position.
-            var pBegin = 0
-            while (p < events.size && events[p].type == SplitEventType.Begin && events[p].position == pos) {
-                p++
-                pBegin++
-            }
+            val pEnd = countEventsAt(events, p, SplitEventType.End, pos)
+            p += pEnd
+            val pPlanar = countEventsAt(events, p, SplitEventType.Planar, pos)
+            p += pPlanar
+            val pBegin = countEventsAt(events, p, SplitEventType.Begin, pos)
+            p += pBegin
             // Update the number of shapes on the right.
             nRight -= pEnd + pPlanar
 
@@ -148,6 +144,15 @@
 }
 
 /**
+ * Counts the consecutive events of one type at one position, beginning with the event at index start.
+ */
+private fun countEventsAt(events:List<SplitEvent>, start:Int, type:SplitEventType, position:Float):Int {
+    var end = start
+    while (end < events.size && events[end].type == type && events[end].position == position) end++
+    return end - start
+}
+
+/**
  * Calculates the cost of the partition by the surface area heuristic.
  */
 private fun sah(axisIndex:Int, splitPos:Float, aabb:AABB, nLeft:Int, nPlanar:Int, nRight:Int):Split {
@@ -159,12 +164,8 @@
     val invT = 1f - t
     // First score the planar shapes in the right child, then in the left. The result's side is
     // Left when planar-right is cheaper, and classify reads it that way.
-    var nL = nLeft
-    var nR = nRight + nPlanar
-    val leftCost = cost(t, invT, nL, nR)
-    nL = nLeft + nPlanar
-    nR = nRight
-    val rightCost = cost(t, invT, nL, nR)
+    val leftCost = cost(t, invT, nLeft, nRight + nPlanar)
+    val rightCost = cost(t, invT, nLeft + nPlanar, nRight)
     return if (leftCost < rightCost) Split(axisIndex, splitPos, SplitSide.Left, leftCost) else Split(axisIndex, splitPos, SplitSide.Right, rightCost)
 }
 
@@ -241,15 +242,18 @@
  * Clips a shape by the split plane.
  */
 private fun clip(shape:CollisionShape, split:Split, left:MutableList<SplitEvent>, right:MutableList<SplitEvent>) {
-    val axis = AABB.axes[split.axis]
-    // Left part.
-    var aabb = shape.aabb.createLeft(split.axis, split.position)
-    left.add(SplitEvent(axis.getMin(aabb), SplitEventType.Begin, shape))
-    left.add(SplitEvent(axis.getMax(aabb), SplitEventType.End, shape))
-    // Right part.
-    aabb = shape.aabb.createRight(split.axis, split.position)
-    right.add(SplitEvent(axis.getMin(aabb), SplitEventType.Begin, shape))
-    right.add(SplitEvent(axis.getMax(aabb), SplitEventType.End, shape))
+    left.addInterval(shape, shape.aabb.createLeft(split.axis, split.position), split.axis)
+    right.addInterval(shape, shape.aabb.createRight(split.axis, split.position), split.axis)
+}
+
+/**
+ * Adds the Begin/End pair of a shape that spans the given box along the axis.
+ */
+private fun MutableList<SplitEvent>.addInterval(shape:CollisionShape, aabb:AABB, axisIndex:Int) {
+    // The pair is added however thin the box is; generateEvents handles flat shapes itself.
+    val axis = AABB.axes[axisIndex]
+    add(SplitEvent(axis.getMin(aabb), SplitEventType.Begin, shape))
+    add(SplitEvent(axis.getMax(aabb), SplitEventType.End, shape))
 }
 
 /**
@@ -259,30 +263,8 @@
  * unsortedEvents - is not ordered.
  */
 private fun mergeEvents(sortedEvents:List<SplitEvent>, unsortedEvents:List<SplitEvent>):List<SplitEvent> {
-    // The clipped events are sorted, then merged linearly with the already sorted list.
-    val unsortedEvents = unsortedEvents.sortedWith(SplitEvent.comparator)
-    val merged = ArrayList<SplitEvent>()
-    var i = 0
-    var j = 0
-    while (i < sortedEvents.size && j < unsortedEvents.size) {
-        val sorted = sortedEvents[i]
-        val unsorted = unsortedEvents[j]
-        // On ties the sorted list goes first.
-        if (SplitEvent.comparator.compare(sorted, unsorted) <= 0) {
-            merged.add(sorted)
-            i++
-        } else {
-            merged.add(unsorted)
-            j++
-        }
-    }
-    while (i < sortedEvents.size) {
-        merged.add(sortedEvents[i++])
-    }
-    while (j < unsortedEvents.size) {
-        merged.add(unsortedEvents[j++])
-    }
-    return merged
+    // sortedWith is stable, so on ties the events of the sorted list go first.
+    return (sortedEvents + unsortedEvents).sortedWith(SplitEvent.comparator)
 }
 
 /**
